Publishers cannot control how Vungle reward videos play. The placement config only carries "appId,placementId". Every video then plays with the SDK's default sound and orientation, because the adapter hands the SDK no playback settings at all. Some apps need these videos to start muted. Others need them held to the app's portrait or landscape layout. The config string should be able to carry optional sound and orientation settings that take effect when the video is shown. Existing two-entry configs must keep behaving exactly as they do today.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas. It rejects the request when there are fewer than two entries, takes `ids[0]` as the app id and `ids[1]` as the placement, and ignores anything after that. When the ad is shown, `startShowAd` calls `Vungle.playAd(placementId, null, callback)`. The second argument is the SDK's per-play `AdConfig`, and passing null means the SDK uses its defaults every time. So the adapter has a slot built for playback options, but nothing can reach it. That is the gap.

The natural place for the options is the same comma-separated string, as a third and fourth entry. The adapter already owns the parsing of that string. Adding positions to it needs no new setting on the server side, and old two-entry strings stay valid.

The third entry is a mute flag: "1" or "true" in any case means start muted, and anything else, including an empty entry, means not muted. The fourth entry is an orientation word: "portrait", "landscape" or "auto". These map to the SDK constants `AdConfig.PORTRAIT`, `AdConfig.LANDSCAPE` and `AdConfig.AUTO_ROTATE`. An unknown or empty word maps to a sentinel, `NO_ORIENTATION`, which means the adapter does not touch the SDK's own orientation choice. Both option entries are trimmed first, so "app,placement, true" still mutes.

The settings live in two fields on the adapter, `startMuted` and `playOrientation`. They are parsed in `startRequestAd` right after `placementId` is assigned. I set both fields on every request rather than only when the entries are present. An adapter whose config once had options and later loses them must not keep playing muted from the earlier value. This matches how `placementId` is already overwritten on each request.

The parse happens before the emptiness check, just as the `placementId` assignment does. A rejected request therefore also resets the options, which is harmless because a rejected request never leads to a show. The two new fields are logged on a separate line. The existing "广告开始" line keeps its wording.

I considered always building an `AdConfig` and passing it to `playAd`, since a fresh config with muted set to false looks like the default. I don't want to lean on that: the SDK treats a null config as "use everything default", and a fresh object may differ in ways I shouldn't assume. So the helper `buildAdConfig` returns null when no option is set. That is when `startMuted` is false and `playOrientation` equals `NO_ORIENTATION`. In that case the `playAd` call is exactly what it is today. Only when at least one option is set does it create an `AdConfig`, call `setMuted`, and call `setAdOrientation` if an orientation was given.

The config is built inside the `runOnUiThread` runnable, at the moment of play. It therefore reflects the options from the latest request. Loading is unaffected, because `Vungle.loadAd` takes no config here.

Three examples show the effect. With "app,placement", as the existing tests use, `ids.length` is 2. `startMuted` becomes false, `playOrientation` stays `NO_ORIENTATION`, `buildAdConfig` returns null, and `playAd` receives null just as before. With "app,placement,,landscape", Java's split keeps the inner empty entry, so there are four entries. The empty third entry leaves the video unmuted, and the fourth gives `AdConfig.LANDSCAPE`, so playback gets a config locked to landscape. With "app,placement,1", the video plays muted with the default orientation. Trailing commas such as "app,placement," split to two entries and change nothing.

The existing checks behave as before. "app" still has one entry and returns false. ",placement" still fails the empty app id check. "app,failPlacement" still passes the checks and returns true. `isLoaded`, the load callbacks and the playback callbacks are untouched.

The class header and the comment above the split both describe the config as app id plus placement, so both need to mention the optional entries. `AdConfig` comes from the same `com.vungle.warren` package the file already imports from, so it needs one import and no new dependency.

A test should cover three things. A two-entry config must still hand the SDK a null config. A mute flag of "TRUE" must produce a muted config. An unrecognised orientation word must not set an orientation. It is also worth checking that a second request without options clears the options from a first request that had them.

@@ -4,7 +4,8 @@
  * calls Vungle.loadAd. No ad object is kept: isLoaded and startShowAd ask Vungle.canPlayAd for the
  * placement each time. Playback events come through a PlayAdCallback built in startShowAd and
  * become base notify calls. Most of them are filtered to this adapter's placement, so events for
- * other placements are ignored.
+ * other placements are ignored. Optional third and fourth config entries set whether playback
+ * starts muted and which orientation it uses; without them the SDK defaults apply.
  */
 package com.jh.adapters;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.vungle.warren.AdConfig;
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
@@ -26,6 +28,23 @@
     private String placementId = null; // 广告位ID
 
     /**
+     * Marks that no orientation was configured, so the SDK's own choice is kept.
+     */
+    private static final int NO_ORIENTATION = -1;
+
+    /**
+     * Whether playback starts with sound off, read from the optional third config entry on each
+     * request ("1" or "true" mutes).
+     */
+    private boolean startMuted = false;
+
+    /**
+     * Orientation to play in, read from the optional fourth config entry on each request
+     * ("portrait", "landscape" or "auto"); NO_ORIENTATION leaves the SDK default in place.
+     */
+    private int playOrientation = NO_ORIENTATION;
+
+    /**
      * 平台ID
      **/
     public static final int ADPLAT_ID = 111;
@@ -39,6 +58,35 @@
         LogUtil.LogDByDebug(TAG + msg);
     }
 
+    private static int parseOrientation(String value) {
+        String v = value.trim();
+        if ("portrait".equalsIgnoreCase(v)) {
+            return AdConfig.PORTRAIT;
+        }
+        if ("landscape".equalsIgnoreCase(v)) {
+            return AdConfig.LANDSCAPE;
+        }
+        if ("auto".equalsIgnoreCase(v)) {
+            return AdConfig.AUTO_ROTATE;
+        }
+        return NO_ORIENTATION;
+    }
+
+    /**
+     * Returns null when no playback option is configured, so the SDK keeps its default config.
+     */
+    private AdConfig buildAdConfig() {
+        if (!startMuted && playOrientation == NO_ORIENTATION) {
+            return null;
+        }
+        AdConfig config = new AdConfig();
+        config.setMuted(startMuted);
+        if (playOrientation != NO_ORIENTATION) {
+            config.setAdOrientation(playOrientation);
+        }
+        return config;
+    }
+
     @Override
     public boolean isLoaded() {
         // Readiness is asked of the SDK on each call rather than tracked in a flag.
@@ -53,7 +101,8 @@
 
     @Override
     public boolean startRequestAd() {
-        // Expects "appId,placementId"; with fewer than two entries it returns false.
+        // Expects "appId,placementId[,mute[,orientation]]"; with fewer than two entries it returns
+        // false.
         String[] ids = adPlatConfig.adIdVals.split(",");
         if (ids.length < 2) {
             return false;
@@ -62,8 +111,14 @@
         // Assigned before the emptiness check, so an empty value replaces any earlier placement id
         // even when the request is then rejected.
         placementId = ids[1];
+        // The playback options are re-read on every request, so values from an earlier config do
+        // not linger when the entries are absent.
+        String mute = ids.length > 2 ? ids[2].trim() : "";
+        startMuted = "1".equals(mute) || "true".equalsIgnoreCase(mute);
+        playOrientation = ids.length > 3 ? parseOrientation(ids[3]) : NO_ORIENTATION;
 
         log("广告开始 appId：" + appId + " placementId:" + placementId);
+        log("play options muted:" + startMuted + " orientation:" + playOrientation);
 
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(placementId)) {
             log("ID 填写异常");
@@ -125,7 +180,7 @@
                 // If the SDK cannot play the placement, nothing is started and no callback or
                 // notification follows.
                 if (Vungle.canPlayAd(placementId)) {
-                    Vungle.playAd(placementId, null, new PlayAdCallback() {
+                    Vungle.playAd(placementId, buildAdConfig(), new PlayAdCallback() {
                         @Override
                         public void onAdEnd(String placement) {
                             // Closing is driven by this single-argument overload; the
